Notices shown through makeText, and through ToastUtils instances, always leave the screen about 1200 ms after they appear. Callers cannot ask for a longer time. Longer messages, such as server error texts or the group-limit hints, vanish before they can be read.

Callers should be able to ask for a display time in milliseconds. The notice should stay up for that long, even beyond the system's own short toast length. Existing calls must keep today's 1200 ms behaviour.

A second show on the same instance while a notice is still up should replace that notice and restart its time, not cancel it.

Today the instance side works in a fixed way. `show(tips, isCancelable, isGravityCenter)` posts to the UI thread, inflates `R.layout.toast_view`, puts the view into `mToast`, and sends one `ALWAYS_SHOW` message. The handler treats `mIsNeedHide` as a toggle. When the flag is false it calls `mToast.show()`, sets the flag, and sends itself a message 1200 ms later. That later message finds the flag true, so it cancels the toast, removes pending messages and clears the flag. The 1200 sits as a literal inside the handler, and no caller can reach it. The only static door, `makeText`, always builds a fresh instance and uses that fixed path.

Every `makeText` caller therefore gets the same short window. That includes server messages such as `resultBase.message` and `tlError.text`, a formatted character-limit hint, and group-count warnings. A fixed 1200 ms is shorter than the system's own short duration, so the instance path is the briefer of the two ways this class offers. That is the gap I want to close: let the caller choose how long the notice stays up.

Two things matter. First, a longer time must actually keep the toast visible. I can't just delay the cancel, because the toast is set to `Toast.LENGTH_SHORT` and the system hides it on its own schedule. Second, the default must not move at all, because every existing caller relies on the current feel.

For the first point, I have the handler show the toast again at a fixed refresh interval while time remains. A new private constant `REFRESH_INTERVAL` of 1500 ms sets that interval. I chose it to stay under the system's short toast length, so the next `show()` should arrive while the toast is still up. Calling `show()` on a toast that is already showing probably just refreshes its system timeout rather than flashing it. I'd still like to confirm that on a device.

I also considered switching `mToast` to `Toast.LENGTH_LONG` for long requests. That only buys one other fixed length, and it still can't hit an arbitrary number. The refresh loop covers any time, and it fits the message-driven design already in place.

To track time, I keep a countdown field, `mRemainingShowTime`, rather than reading a clock. On the show branch, if the remaining time is greater than `REFRESH_INTERVAL`, the handler subtracts one interval and sends another `ALWAYS_SHOW` after that interval. In this case the flag stays false, so the next message shows the toast again. Otherwise it sets `mIsNeedHide` and schedules the cancel after exactly the remaining time.

A clock-based deadline would have to be stamped either in the UI-thread runnable or in the handler. Stamping it in the runnable would shave a few milliseconds off the first window compared with today. The countdown avoids that, and it needs no new import.

Here is the default case. `mRemainingShowTime` is 1200, which is not greater than 1500. So the handler shows the toast, sets the flag and cancels at 1200 ms, exactly as the present lines do.

Here is a 4000 ms request. At t=0 the handler shows the toast and 2500 remains, so it refreshes at 1500. There 1000 remains, so it refreshes at 3000. That pass finds 1000 not greater than 1500, so it sets the flag and cancels at 4000.

The boundary follows the strict comparison. A request of exactly 1500 gives a single show and a cancel at 1500. A request of 1501 gives one refresh at 1500 and a cancel 1 ms later. That extra show is harmless.

The public surface grows compatibly. `makeText(Context, String)` and `makeText(Context, String, boolean)` keep their signatures. The three-argument `makeText` now forwards to a new overload that takes a `long showTimeMs`. The three-argument instance `show` forwards to a new four-argument one, passing the private `DEFAULT_SHOW_TIME` of 1200.

Values of zero or less fall back to the default. A negative count would otherwise schedule an immediate cancel, and a notice that never appears is worse than one of normal length. I settle that value before posting to the UI thread, so the lambda captures a final local. The Kotlin and Java call sites keep compiling unchanged, and an int literal passed to the new overloads widens to long.

The second point concerns repeated shows on one instance. Today a `show` during the 1200 ms window sends `ALWAYS_SHOW` while `mIsNeedHide` is already true. That message takes the cancel branch, so the new text never appears and the old one is cut short. With long display times, reusing an instance becomes more likely, so I close this too.

Right after `setView`, the runnable now removes any pending `ALWAYS_SHOW`, clears the flag and loads the new countdown, then sends the message. A fresh show always starts from the show branch with its full time. Removing messages first also drops a pending refresh or cancel from the earlier notice, so the old schedule can't cut the new one short.

`hide()` stays as it is. It sets the flag and posts a message 10 ms later. That message takes the cancel branch, and `removeMessages(ALWAYS_SHOW)` there now also drops any pending refresh. Without that, a refresh would find the flag cleared and bring the toast back. I rework the comments there and on `mIsNeedHide` to describe refreshes as well as the plain cancel.

The class header still claims a second message always cancels after 1200 ms, so I rewrite that sentence. The example comment on the cancel scheduling gets the words "with the default time". The flag's comment now says a false flag means show or show again.

One threading caveat holds today and still holds. The handler runs on the constructor's looper while the runnable runs on the UI thread, so the new countdown field is touched from both. For the usual case of construction on the main thread, both are the same thread. I don't change that binding here, because it is separate from the display time.

A test should pin down the schedule under a paused main looper. With the default time, there should be exactly one show and a cancel at 1200 ms. With 4000 ms, there should be shows at 0, 1500 and 3000 and a cancel at 4000. A request of 0 or a negative value should behave like the default. A `hide()` during a long notice should cancel it, with no later show. A second `show` at 500 ms into a default notice should display the new view and cancel at 1700 ms rather than at once.

@@ -3,8 +3,9 @@
  * text, looking up a localized string through LocaleController when given a key and fallback id,
  * or build a fresh centered toast with an icon beside the text. Instances inflate a custom layout
  * into their own Toast and drive it through a Handler: show posts to the UI thread, then a message
- * shows the toast and schedules a second message 1200 ms later that cancels it, while hide
- * schedules that cancel sooner.
+ * shows the toast and keeps it on screen for the requested display time, 1200 ms unless the caller
+ * asks for another, by showing it again at a fixed refresh interval while the time lasts and
+ * cancelling it once the time is up, while hide schedules that cancel sooner.
  */
 package org.calnelor.utils;
 
@@ -108,8 +109,16 @@
     }
 
     public static void makeText(Context context, String sMessage, boolean isGravityCenter) {
+        makeText(context, sMessage, isGravityCenter, DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Like makeText(Context, String, boolean), but keeps the notice on screen for showTimeMs
+     * milliseconds instead of the default 1200. Values of zero or less fall back to the default.
+     */
+    public static void makeText(Context context, String sMessage, boolean isGravityCenter, long showTimeMs) {
         // isCancelable is always true on this path, so the flag icon in the layout is hidden.
-        new ToastUtils(context).show(sMessage, true, isGravityCenter);
+        new ToastUtils(context).show(sMessage, true, isGravityCenter, showTimeMs);
     }
 
     /**
@@ -137,9 +146,24 @@
      */
     private final int ALWAYS_SHOW = 0x00;
     /**
-     * Read by the handler: false means the next message shows the toast, true means it cancels it.
+     * Display time in milliseconds used when a caller asks for none, or for zero or less.
+     */
+    private static final long DEFAULT_SHOW_TIME = 1200;
+    /**
+     * Longest gap in milliseconds between two shows of a long-lived notice. It is kept below the
+     * system's short toast duration so the toast is shown again before the system hides it.
+     */
+    private static final long REFRESH_INTERVAL = 1500;
+    /**
+     * Read by the handler: false means the next message shows (or shows again) the toast, true
+     * means it cancels it.
      */
     private boolean mIsNeedHide = false;
+    /**
+     * Milliseconds the current notice still has to stay on screen, counted down by the handler
+     * each time it shows the toast again.
+     */
+    private long mRemainingShowTime = DEFAULT_SHOW_TIME;
 
     public ToastUtils(Context ctx) {
         // The no-argument Handler binds to the looper of the constructing thread, so the
@@ -154,19 +178,28 @@
                 if (mToast == null) {
                     return;
                 }
-                // Alternates between showing the toast and cancelling it on the next message
+                // Shows the toast, again every refresh interval while display time remains, and
+                // cancels it on the message that follows the last show
                 if (mIsNeedHide) {
                     mToast.cancel();
                     // Drops the pending delayed message, for example when hide() triggered this
-                    // cancel, because that message would otherwise find the flag false and show
-                    // the toast again.
+                    // cancel, because that message (a refresh or the scheduled cancel) would
+                    // otherwise find the flag false and show the toast again.
                     mHandler.removeMessages(ALWAYS_SHOW);
                     mIsNeedHide = false;
                 } else {
                     mToast.show();
-                    mIsNeedHide = true;
-                    // For example, a show at t=0 is followed by a cancel at about t=1200 ms.
-                    mHandler.sendEmptyMessageDelayed(ALWAYS_SHOW, 1200);
+                    if (mRemainingShowTime > REFRESH_INTERVAL) {
+                        // More time is left than one interval covers, so the flag stays false and
+                        // the next message shows the toast again before the system hides it.
+                        mRemainingShowTime -= REFRESH_INTERVAL;
+                        mHandler.sendEmptyMessageDelayed(ALWAYS_SHOW, REFRESH_INTERVAL);
+                    } else {
+                        mIsNeedHide = true;
+                        // For example, a show at t=0 with the default time is followed by a cancel
+                        // at about t=1200 ms.
+                        mHandler.sendEmptyMessageDelayed(ALWAYS_SHOW, mRemainingShowTime);
+                    }
                 }
             }
         };
@@ -174,6 +207,16 @@
     }
 
     public void show(String tips, boolean isCancelable, boolean isGravityCenter) {
+        show(tips, isCancelable, isGravityCenter, DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Shows tips for showTimeMs milliseconds, or for the default 1200 when showTimeMs is zero or
+     * less. A call while an earlier notice from this instance is still on screen replaces its view
+     * and starts the display time again.
+     */
+    public void show(String tips, boolean isCancelable, boolean isGravityCenter, long showTimeMs) {
+        final long showTime = showTimeMs > 0 ? showTimeMs : DEFAULT_SHOW_TIME;
         AndroidUtilities.runOnUIThread(() -> {
             // A new view is inflated on every call, and the layout must contain tvToastContent and
             // ivFlag.
@@ -194,13 +237,19 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
             mToast.setView(layout);
+            // Drops whatever an earlier show left pending, so the new notice starts from the show
+            // branch with its full time instead of being cut short by a stale flag or message.
+            mHandler.removeMessages(ALWAYS_SHOW);
+            mIsNeedHide = false;
+            mRemainingShowTime = showTime;
             mHandler.sendEmptyMessage(ALWAYS_SHOW);
         });
     }
 
 
     public void hide() {
-        // With the flag set, the message 10 ms later takes the cancel branch.
+        // With the flag set, the message 10 ms later takes the cancel branch, which also drops any
+        // pending refresh of a long-lived notice.
         mIsNeedHide = true;
         if (mHandler == null) return;
         mHandler.sendEmptyMessageDelayed(ALWAYS_SHOW, 10);
